Switching cities on the fresh-address screen is unreliable. If the supplier lookup for one city is still running when the user picks another, whichever answer arrives last wins. A slow answer for the old city can then load that city's page and overwrite the stored supplier id while the title shows the new city. Automatic retries after request errors also come from a single budget for the whole screen. Once it is spent, a later city change gets no automatic retries at all. Only the latest lookup should affect the screen, and each lookup should get its own retries.

Today every supplier lookup goes through getSupplierInfo(currentCityId). It calls Api.getSupplierInfo with an anonymous WrapHttpCallback. On success the callback writes MyApp.supplier_id, hides tvNoSupp and posts a runnable with a 300 ms delay. That runnable builds mWebUrl from the city id it captured and loads it. On failure or error the callback shows tvNoSupp and sets MyApp.supplier_id to "-1". On error it also retries while the activity field count is greater than zero, decrementing count after each retry. The lookup is started from three places: initViewsAndEvents, a tap on tvNoSupp, and onActivityResult after the city chooser returns RESULT_OK.

Nothing ties a response to the lookup that is currently wanted. Suppose the screen opens for city A and the request is slow. The user opens the chooser and picks city B before A's answer comes back. onActivityResult writes B into MyApp, shows B in tvRight and starts a second request. If B answers first, B's page loads. A's answer can still arrive afterwards. It then sets MyApp.supplier_id to A's supplier and, 300 ms later, loads a URL with city=A. The title keeps saying B. The same can happen when two answers arrive within the 300 ms window, because both delayed runnables run. An error for A would also show tvNoSupp over B's good page and reset the supplier id to "-1". It would then go on retrying for A.

The second weakness is the retry budget. count starts at 3, is shared by every call in the activity and is never refilled. If the first lookup fails with errors four times in a row, count ends at 0. A later city change or a tap on tvNoSupp then gets exactly one request and no automatic retry.

I want each lookup to carry its own identity and its own retry budget. I add a requestSeq counter. getSupplierInfo keeps its signature and call sites, but now it only increments requestSeq and starts the actual request through a new private fetchSupplierInfo(cityId, seq, retriesLeft), passing MAX_AUTO_RETRIES, which is 3. Every callback checks seq against requestSeq before touching the screen or MyApp, and so does the delayed runnable. A superseded lookup therefore neither loads a page nor overwrites the supplier id nor shows tvNoSupp. On error, a current lookup retries through fetchSupplierInfo with the same seq and retriesLeft - 1, so retries stay attached to the lookup that started them.

The code also suggests another way: cancel the posted runnable with a remove call on the browser layout. That would only cover the 300 ms window, not a network answer that is still in flight. It would also need a handle to the runnable kept in a field. Checking the sequence number at the top of run() covers that window with the same mechanism as the network callbacks, and it uses nothing beyond what the activity already has. I also keep getSupplierInfo as the single entry point rather than threading a sequence argument through its three callers. That way the initial load, the retry tap and the chooser result all start a fresh lookup without changes at those call sites.

In _onFail and _onError I keep the super calls before the staleness check. Whatever the base callback does with the message, probably a toast or a log, still happens as before. Only the screen and MyApp changes are skipped for a stale lookup. A stale error also stops retrying, which is the point: there is no reason to keep asking for a city the user has left.

The retry arithmetic stays the same for a single lookup. The old comment said that errors retry while count is 3, 2 and 1, giving at most four requests. Now retriesLeft goes 3, 2, 1 and the retry at 0 does not happen, so there are still at most four requests per lookup. The difference is that a later lookup starts again from 3. A tap on tvNoSupp now gives a full budget as well, so I rewrite that comment. The field comment and the retry comment also described the shared, never-refilled count, so I rewrite them too.

Two examples show the difference. First, city A is slow and city B is chosen. Today A's later success sets MyApp.supplier_id to A's id and loads fresh-address.html with city=A. With the change, A's callback has seq 1 while requestSeq is 2, so it returns at once and B's page stays. Second, the first lookup hits four errors in a row and the user then switches city, and that request errors too. Today count is 0, so nothing more is tried and tvNoSupp stays. With the change, the new lookup has retriesLeft 3 and tries up to three more times.

Some edge cases remain. requestSeq only grows, and an int will not overflow from user taps. Picking the same city again still starts a new lookup, which is harmless and matches today's refetch. All callbacks run on the UI thread, since they touch views directly, so reading requestSeq needs no synchronisation. Nothing visible to other classes changes: the activity is still started from UIHelper with the same intent, and the Robolectric setup still builds it the same way.

A test should pin down three things. A success delivered for an older lookup, after a newer getSupplierInfo call, leaves MyApp.supplier_id and the loaded URL untouched. A stale error neither shows tvNoSupp nor triggers another request. After a lookup exhausts its retries, a new lookup again makes up to four requests.

@@ -34,10 +34,15 @@
     private static final int REQUEST_CHOOSE_CITY_CODE = 1000;
     private TextView tvNoSupp;
     /**
-     * Retries left after request errors; it is shared by all calls in this activity and never
-     * refilled, so at most three automatic retries happen over the activity's life.
-     */
-    private int count = 3;
+     * Automatic retries each supplier lookup gets after request errors. Every lookup started by
+     * getSupplierInfo (first load, city change or a tap on tvNoSupp) gets its own budget.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Number of the latest supplier lookup. Responses and delayed page loads that belong to an
+     * older lookup are dropped, so a slow answer for a previous city cannot replace the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         tvNoSupp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual retry for the city now in MyApp; it works regardless of how many
-                // automatic retries remain.
+                // Manual retry for the city now in MyApp; it starts a fresh lookup with a full
+                // budget of automatic retries.
                 getSupplierInfo(MyApp.currentCityId);
             }
         });
@@ -133,10 +138,23 @@
         return false;
     }
 
+    /**
+     * Starts a new supplier lookup for the given city. Any lookup still running for an earlier
+     * call is superseded and its results are ignored.
+     */
     private void getSupplierInfo(final String currentCityId) {
+        requestSeq++;
+        fetchSupplierInfo(currentCityId, requestSeq, MAX_AUTO_RETRIES);
+    }
+
+    private void fetchSupplierInfo(final String currentCityId, final int seq, final int retriesLeft) {
         Api.getSupplierInfo(MyApp.getInstance().getToken(), currentCityId, new WrapHttpCallback<SupplierInfoModel>() {
             @Override
             protected void _onSuccess(final SupplierInfoModel supplierInfoModel) {
+                if (seq != requestSeq) {
+                    // A newer lookup has started; this answer is for a city no longer shown.
+                    return;
+                }
                 MyApp.supplier_id = supplierInfoModel.getSupplier_id();
                 tvNoSupp.setVisibility(View.GONE);
                 // Posting through the browser layout runs the URL building and loading on the UI
@@ -144,6 +162,10 @@
                 mBrowserLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Another lookup started during the delay; let it load its own page.
+                            return;
+                        }
                         // Without a token the query starts with "?&" and has no token parameter;
                         // with one, the token comes first. Both forms contain '?', so the
                         // substring in the log below always finds it.
@@ -170,6 +192,9 @@
             @Override
             protected void _onFail(String msg) {
                 super._onFail(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 tvNoSupp.setVisibility(View.VISIBLE);
                 MyApp.supplier_id = "-1";
             }
@@ -177,14 +202,17 @@
             @Override
             public void _onError(Exception ex) {
                 super._onError(ex);
+                if (seq != requestSeq) {
+                    // Superseded lookups neither change the screen nor keep retrying.
+                    return;
+                }
                 tvNoSupp.setVisibility(View.VISIBLE);
                 MyApp.supplier_id = "-1";
-                // count is checked before it is decremented and the retry is immediate. Starting
-                // at 3, errors retry while count is 3, 2 and 1, so there are at most four
-                // automatic requests. After that, errors only show tvNoSupp.
-                if (count > 0) {
-                    getSupplierInfo(currentCityId);
-                    count--;
+                // The retry is immediate and keeps this lookup's number, with one retry fewer.
+                // Starting from MAX_AUTO_RETRIES (3), a lookup makes at most four requests; after
+                // that, errors only show tvNoSupp until a new lookup starts.
+                if (retriesLeft > 0) {
+                    fetchSupplierInfo(currentCityId, seq, retriesLeft - 1);
                 }
             }
         });
